On the leave request screen, the leave duration can disagree with the times next to it. If someone picks a valid start and end and then picks a time that gets rejected, the rejected time disappears but the old hour count stays. A start earlier than the moment the screen opened even produces a fresh hour count for a start that is then thrown away. The duration should only appear while both times are accepted, and should go blank as soon as either is cleared. Valid pairs must keep showing the same hours as today.

The duration is worked out inside onDateSet, in the else branch of the comparison between start and end. There are two copies of that calculation, one for a start pick and one for an end pick. Each formats the hours with df, stores them in leaveTime and writes them to mLeaveTimeTv followed by "小时". Nothing in either copy takes the value back, so once a duration has been written it survives whatever happens to the times afterwards.

That goes wrong in two ways. When the order check fails, the branch shows its message and sets startTime or endTime to "", but leaveTime and its view keep whatever an earlier pair produced. When the order check passes, the duration is written straight away, and only after that does the comparison with curtime run. That second comparison can still clear the time just picked, which leaves a duration calculated from a value the screen no longer holds.

Two cases on one day make it concrete. With curtime at 09:30, a start of 09:30 and an end of 12:00 give leaveTime "2.50" and the text "2.50小时". Picking a new start of 13:00 fails the order check and empties startTime, yet the view still reads "2.50小时". In the second case the end is 11:00 and the start picked is 08:00: the order check passes, so "3.00小时" is written, and then the curtime check throws the start away because it lies an hour and a half too early. The user sees three hours of leave beside an empty start.

I could patch this by resetting the duration at every spot that clears a time, but that means three resets in each case, counting the parse failure, and the next rejection rule someone adds would need to remember it too. Moving the calculation below the curtime check in each case would fix the second example and not the first. The duration is purely a function of the two stored times, so I prefer to derive it once, after the switch, when startTime and endTime have their final values for this pick. That also removes the duplicated arithmetic.

So the branches keep only their order check, and a private refreshLeaveTime runs just before operType is reset. If either time is empty it blanks the duration; otherwise it parses both and formats the difference exactly as the branches do now. In the first example the 13:00 pick leaves startTime empty, so leaveTime becomes "" and the view is blank. In the second, "3.00小时" is never written, and any older figure is cleared. An accepted pair of 09:30 and 12:00 still yields "2.50小时", and equal times still give "0.00".

There is one detail on the very first pick. At that point only one time exists and leaveTime is still "", and today the duration view is left alone. The layout probably gives it some text or hint of its own, so I only blank the view when leaveTime actually holds something. A screen that has never had a duration therefore looks as it does now. Once a duration has been displayed and then withdrawn, the view becomes empty, which matches how a rejected time is displayed in its own view.

The parse inside the helper needs a catch because ParseException is checked. By the time it runs, the time just picked has been through sdf in the switch, and a nonempty counterpart has been parsed there as well, so I don't expect the catch to fire; it prints the stack trace as the existing ones do. What gets submitted should not change either, since submission probably requires both times, and with both present the figure is the same. HomeSignActivity opens this screen with a plain Intent and is unaffected. The comment on the fields does need to say that leaveTime can be empty.

A test should pin an accepted pair showing its hours, then a rejected start and a rejected end each emptying the duration, including a start that precedes curtime but not the end. It should also check that picking a valid replacement brings the right figure back, and that a lone first pick leaves the duration view untouched.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * leaveTime holds the duration in hours as formatted by df; startTime and endTime are "" until
-     * a valid pick is kept.
+     * leaveTime holds the duration in hours as formatted by df, or "" while either time is
+     * missing; startTime and endTime are "" until a valid pick is kept.
      */
     private String startTime = "", endTime = "", curtime = "", resType = "0",leaveTime = "";
     private int operType = 0;
@@ -486,13 +486,6 @@
                         if ((d2.getTime() - d1.getTime()) < 0) {
                             Snackbar.make(mTitle, "开始时间不能大于结束时间哦！", Snackbar.LENGTH_SHORT).show();
                             startTime = "";
-                        }else {
-                            // Milliseconds to hours: 09:00 to 11:30 is 9,000,000 ms, divided by
-                            // 3,600,000 gives 2.5, shown as "2.50小时". Equal start and end give
-                            // "0.00".
-                            double lt = (double)(d2.getTime() - d1.getTime()) / (60 * 60 * 1000);
-                            leaveTime = df.format(lt);
-                            mLeaveTimeTv.setText(leaveTime + "小时");
                         }
                     }
                     // Rejects a start earlier than curtime: with curtime 09:30, a start of 09:29
@@ -526,10 +519,6 @@
                         if ((d2.getTime() - d1.getTime()) < 0) {
                             Snackbar.make(mTitle, "结束时间不能早于开始时间哦！", Snackbar.LENGTH_SHORT).show();
                             endTime = "";
-                        }else {
-                            double lt = (double)(d2.getTime() - d1.getTime()) / (60 * 60 * 1000);
-                            leaveTime = df.format(lt);
-                            mLeaveTimeTv.setText(leaveTime + "小时");
                         }
                     }
                     if ((curData.getTime() - d2.getTime()) >= 1) {
@@ -544,8 +533,36 @@
                 mEndtimeTv.setText(endTime);
                 break;
         }
+        // Runs after every check, so a time rejected above never contributes to the duration.
+        refreshLeaveTime();
         // Reset so a later call without a fresh pick changes nothing.
         operType = 0;
+    }
+
+    /**
+     * Derives leaveTime and its view from the stored start and end times, and blanks both when
+     * either time is missing.
+     */
+    private void refreshLeaveTime() {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            // Without an earlier duration the view keeps the text it started with.
+            if (!leaveTime.isEmpty()) {
+                leaveTime = "";
+                mLeaveTimeTv.setText(leaveTime);
+            }
+            return;
+        }
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            // Milliseconds to hours: 09:00 to 11:30 is 9,000,000 ms, divided by 3,600,000 gives
+            // 2.5, shown as "2.50小时". Equal start and end give "0.00".
+            double lt = (double)(end.getTime() - start.getTime()) / (60 * 60 * 1000);
+            leaveTime = df.format(lt);
+            mLeaveTimeTv.setText(leaveTime + "小时");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
